The CRM wallet test only follows a guest who ends up typing the right PIN. Nothing covers a guest who closes the PIN page half way through a PIN or after a wrong one, although a charge or a confirmed order there would take money for an unpaid bill. Cover leaving the page in both situations: the stored value stays whole, no order is confirmed, the payment page stays open, and the guest can still pay exactly once afterwards. The existing test should also check that a refused PIN by itself takes nothing. Keep every present check.

The wallet test, `crmWalletPaysThroughThePin`, walks one path. It types 1111, waits for "The PIN is not correct", types 4321 on the same page, waits for the page to finish, and hands the result back to the payment page. Every check on money comes after the right PIN. So the test says a lot about a completed payment and very little about one that stops at the PIN.

The last balance check compares the stored value with `25.0 - payable`. That does catch a wrong PIN that is charged on top of the right one. With a payable amount of 8.15, the correct end balance is 16.85, and a second charge would leave 8.70. But the failure would appear only at the end, far from its cause, and only because a right PIN follows. If the guest gives up instead, no check runs at all.

The most telling gap is the result hand-over. The present lines pass the payment page only the result of a PIN page that finished after 4321. A payment page that ignored the result code and confirmed the order whenever the PIN page closed would satisfy this test. On a kiosk, that mistake means an order goes out that nobody paid for, so I want a test where the page closes without a payment.

The new test needs the same start as the old one: Wi-Fi, the bill, the OTP, the cashback, and the wait for the wallet row. Copying that sequence would leave two versions to keep in step. I turn the existing opening lines into `openWalletPayment`, which returns the payment page, the wallet row and the payable amount as a `Triple`. The lines themselves stay where they are, and the old test begins after them by destructuring that result. Its touch-size check on the payment page still comes before the wallet row is touched.

The local function `type` and the two views declared beside it also have to be shared. `typePin` takes the PIN page as a parameter, because the new test opens three separate pages and each has its own keys. `typeWrongPin` keeps the wait for the toast together with the exact message, so both tests check the same refusal text. The thread snapshot in the old test is still taken before the first key is touched, so its timer check covers the same period.

For the abandoned page, I considered passing `RESULT_CANCELED` to the payment page by hand. That would test a value I chose rather than what the page really leaves behind. `leavePin` instead calls `finish()` on the PIN page and passes on its own result code and intent through `handBack`, the same route as a successful payment. An activity that finishes without setting a result reports `RESULT_CANCELED`, so if the PIN page sets a success result too early, the test notices.

Calling `finish()` does not cover how the guest closes the page, whether by a back key or by a button on the screen. The lines I am working from do not show which control the page offers, and I would rather not guess an id. What matters here is what the payment page does with a page that closed unpaid, and `finish()` is enough for that.

The first page in the new test gets only 432. The present test shows that the fourth key submits the PIN, because after 1111 it waits for the refusal without touching anything else. Three digits should therefore send nothing. I take the number of `transactions/multi-commit` requests before the page opens and compare it after a wait, rather than expecting zero, because the earlier cashback step may use the same endpoint.

The order of the two abandoned pages is deliberate. If the half-typed 432 survived into the next page, the first key of 1111 would complete 4321, which is the right PIN. The wallet would then be charged on a page where the guest typed a wrong PIN, and the refusal check in `typeWrongPin` would fail. If each page starts empty, 1111 is simply refused. Starting with the wrong PIN and then leaving a half-typed one would expose that fault only on the last page, where 4321 would be typed after the leftover 432.

After each abandoned page, `assertUnpaid` checks three things: the stored value is still 25.0, no request has reached `rest/payment/confirm`, and the payment page is not finishing. The 25.0 is the opening balance that the old test already relies on in its final subtraction. `leavePin` waits with `runUntil(40) { false }` before these checks, the same pause the old test uses to let late work arrive, because an unwanted confirmation would probably be sent after the result returns rather than immediately.

In the old test, `assertUnpaid` runs straight after the refusal, and I add a check that the PIN page is still open. I leave out the extra pause there, because the toast and finish timers are already under observation in that test and I do not want to change its timing. A charge made by the wrong PIN is then reported beside the PIN that caused it, with 25.0 expected and, for a payable amount of 8.15, 16.85 found.

The new test ends by opening a third PIN page and typing 4321. Without that step, a payment page that became stuck after a cancelled PIN would still pass, since it would also charge nothing. The final checks require a single confirmation whose `paidAmount` equals the payable amount, one wallet request carrying the right PIN, a balance of `25.0 - payable`, and queue number 001. With a payable amount of 8.15, two abandoned pages and one payment must leave 16.85.

This rests on the payment page letting the guest touch the wallet row again after a cancelled PIN. I expect that, because the guest is still standing in front of an unpaid bill, but it has to be checked when the test first runs. If the row does not respond, that is a fault in the payment page and the test should stay as it is. The same applies if a result from a closed PIN page turns out to close the payment page.

The change stays within the tests. The only new import is `Activity`, needed because the helpers name the pages in their signatures. The old balance expression moves into `walletBalance`, so the guest and campaign keys are written once, and the comparison with `25.0 - payable` keeps its tolerance of 0.001. The PIN refusal, the timer check and the hand-over of the result all remain in the old test, either in place or through the helpers.

@@ -1,5 +1,6 @@
 package com.zenmetec.kiosk.module.payment
 
+import android.app.Activity
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
@@ -69,14 +70,10 @@
     }
 
     /**
-     * CRM wallet: a guest of MK-DEMO-0002 logged in with the phone redeems the $5.00 cashback with the OTP the
-     * cashback service sent and pays the rest from the CRM wallet row; the PIN screen's keys, touched where they stand,
-     * refuse a wrong PIN and take 4321, the wallet is charged what the payment page shows as payable (the
-     * CRM gets it as the total and the stored value, not the bill's total) and the order, confirmed as the wallet's
-     * payment of that amount, shows on the result page.
+     * A guest of MK-DEMO-0002 logged in with the phone redeems the $5.00 cashback and goes on to the payment page:
+     * that page, its CRM wallet row once it is shown, and the amount the page shows as payable.
      */
-    @Test
-    fun crmWalletPaysThroughThePin() {
+    private fun openWalletPayment(): Triple<Activity, View, Double> {
         // The device is on Wi-Fi (the CRM sign-in is network-bound work).
         app.onWifi()
         val bill = openBill("MK-DEMO-0002", "91234567") { it.putBoolean("reset_from_cloud", true) }
@@ -88,6 +85,19 @@
         val wallet = payment.findViewById<View>(R.id.llRockyMasterDollar)
         runUntil { wallet.isShown }
         val payable = payment.findViewById<TextView>(R.id.ts_kiosk_label_amount).text.toString().removePrefix("\$").toDouble()
+        return Triple(payment, wallet, payable)
+    }
+
+    /**
+     * CRM wallet: a guest of MK-DEMO-0002 logged in with the phone redeems the $5.00 cashback with the OTP the
+     * cashback service sent and pays the rest from the CRM wallet row; the PIN screen's keys, touched where they stand,
+     * refuse a wrong PIN, which takes nothing, and take 4321, the wallet is charged what the payment page shows as
+     * payable (the CRM gets it as the total and the stored value, not the bill's total) and the order, confirmed as the
+     * wallet's payment of that amount, shows on the result page.
+     */
+    @Test
+    fun crmWalletPaysThroughThePin() {
+        val (payment, wallet, payable) = openWalletPayment()
         assertTouchable(payment) // The wallet row and the page's other controls are 48dp each way
         touch(wallet)
         val pin = app.nextScreen()
@@ -95,22 +105,16 @@
         touch(pin.findViewById(R.id.tsKioskEnter4DigitPin)) // A touch on the card's title leaves the page open
         runUntil(10) { false }
         assertFalse(pin.isFinishing)
-        val keys = pin.findViewById<ViewGroup>(R.id.pinView)
-        val toast = pin.findViewById<TextView>(R.id.tsKioskTextview)
-        fun type(digits: String) = digits.forEach { d ->
-            touch((0 until keys.childCount).map { keys.getChildAt(it) }.first { (it.findViewById<View>(R.id.button) as? TextView)?.text == "$d" })
-        }
         val threads = Thread.getAllStackTraces().keys
-        type("1111")
-        runUntil { toast.text.isNotEmpty() }
-        assertEquals("The PIN is not correct", toast.text.toString())
-        type("4321")
+        typeWrongPin(pin)
+        assertUnpaid(payment)
+        assertFalse(pin.isFinishing) // The guest can try again on the same page
+        typePin(pin, "4321")
         runUntil { pin.isFinishing }
         // the PIN page's toast and finish timers leave no thread behind
         runUntil(100) { timerThreads(threads).isEmpty() }
         assertEquals(emptyList<String>(), timerThreads(threads))
-        // the OS hands the PIN screen's result back to the payment page
-        shadowOf(payment).receiveResult(pin.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        handBack(pin, payment)
         runUntil { BackendStub.requests("rest/payment/confirm").isNotEmpty() }
         runUntil(40) { false }
 
@@ -123,13 +127,85 @@
         assertEquals("$payable", JSONArray(crm.param("transactions_redemption")).getJSONObject(0).getString("value"))
         assertEquals(payable, confirm.getDouble("paidAmount"), 0.001)
         assertEquals("\$%.2f".format(payable), payment.findViewById<TextView>(R.id.tv_kiosk_label_amount).text.toString())
-        assertEquals(25.0 - payable, BackendStub.state.crmBalances.getValue("MK-DEMO-0002" to "91234567").getValue("CAMP-SV"), 0.001)
+        assertEquals(25.0 - payable, walletBalance(), 0.001)
         assertEquals("001", payment.findViewById<TextView>(R.id.ts_kiosk_label_order_number).text)
         // The amount's light texts stand on the amount box's solid shape
         assertTouchable(payment)
         // A CRM token reply without data, as the CRM sends on a failure, reads as one with no access token
         assertFalse(Gson().fromJson("""{"code":401,"errors":["Unauthorized"],"messages":"FAILED"}""", CrmTokenResponse::class.java).data.has("accessToken"))
     }
+
+    /**
+     * The CRM wallet's PIN page closed half typed or after a wrong PIN takes nothing and confirms no order; the wallet
+     * row opens an empty PIN page again, where the right PIN pays the amount payable once.
+     */
+    @Test
+    fun crmWalletLeftAtThePinPaysOnlyOnceReopened() {
+        val (payment, wallet, payable) = openWalletPayment()
+        val commits = BackendStub.requests("transactions/multi-commit").size
+
+        // Three digits are no PIN yet: the CRM is not asked
+        touch(wallet)
+        val halfTyped = app.nextScreen()
+        typePin(halfTyped, "432")
+        runUntil(40) { false }
+        assertEquals(commits, BackendStub.requests("transactions/multi-commit").size)
+        leavePin(halfTyped, payment)
+
+        // Digits kept from the page before would make the first 1 complete the right PIN
+        touch(wallet)
+        val refused = app.nextScreen()
+        typeWrongPin(refused)
+        leavePin(refused, payment)
+
+        touch(wallet)
+        val pin = app.nextScreen()
+        typePin(pin, "4321")
+        runUntil { pin.isFinishing }
+        handBack(pin, payment)
+        runUntil { BackendStub.requests("rest/payment/confirm").isNotEmpty() }
+        runUntil(40) { false }
+        val confirm = JSONObject(BackendStub.requests("rest/payment/confirm").single().body)
+        assertEquals(payable, confirm.getDouble("paidAmount"), 0.001)
+        assertEquals(1, BackendStub.requests("transactions/multi-commit").count { it.param("pin") == "4321" })
+        assertEquals(25.0 - payable, walletBalance(), 0.001)
+        assertEquals("001", payment.findViewById<TextView>(R.id.ts_kiosk_label_order_number).text)
+    }
+
+    /** Touches the PIN page's keys for [digits] where they stand. */
+    private fun typePin(pin: Activity, digits: String) {
+        val keys = pin.findViewById<ViewGroup>(R.id.pinView)
+        digits.forEach { d ->
+            touch((0 until keys.childCount).map { keys.getChildAt(it) }.first { (it.findViewById<View>(R.id.button) as? TextView)?.text == "$d" })
+        }
+    }
+
+    private fun typeWrongPin(pin: Activity) {
+        typePin(pin, "1111")
+        val toast = pin.findViewById<TextView>(R.id.tsKioskTextview)
+        runUntil { toast.text.isNotEmpty() }
+        assertEquals("The PIN is not correct", toast.text.toString())
+    }
+
+    /** The OS hands the PIN screen's result back to the payment page. */
+    private fun handBack(pin: Activity, payment: Activity) =
+        shadowOf(payment).receiveResult(pin.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+
+    /** Closes the PIN page before a right PIN; the bill stays unpaid. */
+    private fun leavePin(pin: Activity, payment: Activity) {
+        pin.finish()
+        handBack(pin, payment)
+        runUntil(40) { false }
+        assertUnpaid(payment)
+    }
+
+    private fun assertUnpaid(payment: Activity) {
+        assertEquals(25.0, walletBalance(), 0.001)
+        assertTrue(BackendStub.requests("rest/payment/confirm").isEmpty())
+        assertFalse(payment.isFinishing)
+    }
+
+    private fun walletBalance() = BackendStub.state.crmBalances.getValue("MK-DEMO-0002" to "91234567").getValue("CAMP-SV")
 
     /** Idle threads of single scheduled executors ("pool-N-thread-1") started since [before]. */
     private fun timerThreads(before: Set<Thread>) = Thread.getAllStackTraces().filter { (thread, stack) ->
